Opening the website entry from the Android build does nothing at all when the Play update-info request fails. The request can fail on devices without a working Play Store, or when the app was not installed from the store. The same entry also sends the player to the store page when an immediate update was already started and left unfinished, instead of bringing that update back. Every outcome of the update check should lead somewhere sensible. A failed check should still open the store page, and an interrupted immediate update should be resumed rather than skipped.

Right now openWebsite creates an AppUpdateManager, asks it for the update info and attaches only a success listener. Inside that listener, handleResult compares updateAvailability() with UPDATE_AVAILABLE. If IMMEDIATE is allowed, it calls startUpdateFlowForResult with request code 1 and returns. In every other case, including a SendIntentException, it falls through to openStore(). The comment above the call already admits the gap. With only a success listener, a failed getAppUpdateInfo() task calls nothing, so the user taps and sees no response.

The second gap is in the availability check. It only recognises UPDATE_AVAILABLE. The update API also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when an immediate flow this app started was interrupted, for example by the user leaving the update screen. Today that value counts as "no update to request", so openStore() runs. The store page opens while a half-applied update is still pending, which is the wrong place to send the player.

For the failure case I attach a failure listener to the same task. The task returned by addOnSuccessListener is the same Task, so I can chain addOnFailureListener onto the existing call. The failure listener logs the message under the same "Exception" tag the file already uses and then calls openStore(). It needs one new import, OnFailureListener from the same com.google.android.play.core.tasks package as OnSuccessListener. That keeps the listeners consistent with what the file already uses. getMessage() can be null, and a null message is awkward for the Android log, so I pass it through String.valueOf. I could have let the failure be silent and only open the store. But the sibling methods log a missing handler before moving on, so logging here matches the file.

For the resume case, the immediate flow is now started from two branches: a fresh update and an update in progress. Copying the try/catch around startUpdateFlowForResult twice would duplicate the request code and the exception handling. Instead I move it into a small private method, startImmediateUpdate. It takes the manager and the info, returns true when the flow started, and returns false after printing the stack trace on SendIntentException. handleResult then returns when that method reports success and otherwise falls through to openStore(), as before. The helper is private and sits on the outer class, so the anonymous listener can call it and no caller-facing name changes. AndroidLauncher still builds an AndroidPlatform from the Activity and gets the same public methods.

I considered also checking isUpdateTypeAllowed(IMMEDIATE) in the in-progress branch. That state only arises from a flow the app itself started as immediate, and the Play guidance for resuming does not gate on it. Adding the check could refuse to resume an update the user already agreed to. So the resume branch calls startImmediateUpdate directly. For UPDATE_AVAILABLE the IMMEDIATE check stays exactly where it is. UPDATE_NOT_AVAILABLE and UNKNOWN still reach openStore() unchanged.

Some edge cases. If the resume attempt itself throws SendIntentException, the player lands on the store page, matching how a failed fresh start behaves today. If the failure listener fires on a device with no store app, openStore() catches ActivityNotFoundException and logs it, so nothing is thrown from the callback. Success and failure listeners are mutually exclusive for a single task, so openStore() can never run twice from one tap.

Two example inputs show the difference. Take an info with updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the first comparison is false, handleResult skips the update branch and calls openStore(). Under the new lines the else-if matches, startImmediateUpdate calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 1, returns true, and handleResult returns without opening the store. Now take a getAppUpdateInfo() task that fails with an install exception. Today no listener runs and the user sees nothing. With the change, the failure listener logs the exception text and opens the market details page.

Several comments must change. The file header describes openWebsite as falling back to openStore only when no allowed update exists, so it now also mentions the resumed update and the failed request. The comment claiming that a failed update-info request opens nothing becomes false, so I replace it with one saying the store opens instead. The comment about request code 1 and "the method returns" moves into the helper and is reworded so the caller is the one that returns.

A test should pin down, with a fake AppUpdateManager, four things. A failed info task leads to exactly one openStore(). DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts an immediate flow with request code 1 and no store call. UPDATE_AVAILABLE without IMMEDIATE allowed still opens the store. A SendIntentException in either branch ends in openStore().

@@ -1,8 +1,9 @@
 /*
  * Android platform actions. Store and URL opening go through ACTION_VIEW intents on the held
  * Activity, and a missing handler is logged rather than thrown. openWebsite asks the Play in-app
- * update API whether an update exists and starts an immediate update flow when that is allowed;
- * otherwise it falls back to openStore.
+ * update API whether an update exists and starts an immediate update flow when that is allowed,
+ * or resumes an immediate update that was started earlier and left unfinished; otherwise, and
+ * also when the update-info request fails, it falls back to openStore.
  */
 package app.platform;
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
 public class AndroidPlatform extends Platform {
@@ -53,8 +55,8 @@
     @Override
     public void openWebsite() {
         final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
-        // Only a success listener is attached, so when the update-info request fails, neither the
-        // update flow nor the store page opens.
+        // When the update-info request fails, the store page opens instead, so the call always
+        // leads somewhere.
         manager.getAppUpdateInfo().addOnSuccessListener(
                 new OnSuccessListener() {
                     @Override
@@ -63,25 +65,43 @@
                     }
 
                     public void handleResult(AppUpdateInfo appUpdateInfo) {
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        int availability = appUpdateInfo.updateAvailability();
+                        if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
                             // Request the update.
-                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                try {
-                                    // Request code 1 tags this flow's result for the activity;
-                                    // after a successful start the method returns, so the store
-                                    // page is not opened as well.
-                                    manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1);
-                                    return;
-                                } catch (IntentSender.SendIntentException e) {
-                                    // A failed intent send falls through to openStore below.
-                                    e.printStackTrace();
-                                }
+                            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                                    && startImmediateUpdate(manager, appUpdateInfo)) {
+                                return;
+                            }
+                        } else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // An immediate update started earlier was left unfinished; resume it.
+                            if (startImmediateUpdate(manager, appUpdateInfo)) {
+                                return;
                             }
                         }
                         // No update to request: the store page opens instead.
                         openStore();
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Gdx.app.log("Exception", String.valueOf(e.getMessage()));
+                        openStore();
+                    }
                 });
+    }
+
+    private boolean startImmediateUpdate(AppUpdateManager manager, AppUpdateInfo appUpdateInfo) {
+        try {
+            // Request code 1 tags this flow's result for the activity; after a successful start
+            // the caller returns, so the store page is not opened as well.
+            manager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 1);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // A failed intent send lets the caller fall through to openStore.
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
